The firmware transfer has no way to recover from a lost or failed reply. If a packet's write completion on characteristic 20 never arrives, or the scale never acknowledges a sector, the worker thread blocks forever, and the update looks stuck with nothing reported. A sector acknowledgement with the wrong index or a non-zero status ends the whole update at once.

A stalled packet or sector should time out, and the sector should be sent again a few times before the update is reported as failed. A lost notification or a corrupted sector on a weak link should no longer hang or end an update that could still succeed. Callers will see `onSectorWritten` again for each resent packet. `onSectorFailed` should only arrive after the retries run out.

Today the worker in `postOtaFileData` walks the sectors one by one. Each sector goes out as packets through `writeOtaFile`, and the worker then waits for one reply from `ackQueue` in `waitSectorAck`. Both waits are unbounded. `writeOtaFile` parks on `ackCondition.await()` until `onCharacteristicWrite` reports a completed write on characteristic 20. `waitSectorAck` parks on `ackQueue.take()` until `onDataReceived` drops a characteristic-20 reply into the queue. Neither has a timeout. If a completion or a notification is lost, as happens on a flaky link or when the peripheral silently drops a write, the single-thread executor stays blocked for good. The listener gets neither progress nor failure, so the user sees a frozen update.

The other weak spot is what happens when a reply does come back but is wrong. `waitSectorAck` returns false when the index in bytes 0-1 does not match the sector being sent, or when the status in bytes 2-3 is not zero. `postOtaFileData` then calls `listener.onSectorFailed()` and returns, so the whole image is abandoned over a single sector. The packet layout already carries the sector index, and the last packet carries the sector CRC. The scale is therefore clearly designed to judge a sector as a unit, and sending that sector again is the natural recovery. Nothing in the protocol has to change for that: a retry sends byte-for-byte the same packets as the first attempt.

I want three things. First, a bounded wait for each packet's write completion. Second, a bounded wait for each sector's acknowledgement. Third, a small retry loop around each sector. I will add three constants next to the lock fields: a retry limit of 3, a 5000 ms write timeout and a 10000 ms acknowledgement timeout. The acknowledgement wait is longer because the scale presumably has to check the CRC and perhaps write flash before it answers. A retry limit of 3 means at most four attempts per sector.

For the write wait, `Condition.await(long, TimeUnit)` is the obvious fit. It returns false when the time runs out before a signal arrives, so `writeOtaFile` can return that value as `ret` instead of setting it to true unconditionally. The lock is still taken before `sendOtaData`, so the existing point about a fast completion still holds: `signalAck` cannot signal before the worker is waiting. The comment above the await needs updating to say the packet is given up after the timeout. For the sector wait, `ackQueue.poll(timeout, unit)` returns null on expiry. I will treat null as a failed acknowledgement and log it with the index the worker expected.

The loop itself needs restructuring. At present one `while (true)` both streams packets and, on `read == -1`, waits for the acknowledgement, with `i` advanced by hand inside the break path. I will move the packet streaming into its own private method that sends one sector and returns true once `read` reaches -1. It returns false the first time `writeOtaFile` reports a timed-out write, leaving the rest of the sector unsent. There is no point sending further packets after one went missing, because the scale will reject the sector's CRC anyway. `postOtaFileData` then becomes a plain `for` over the sectors with an inner attempt loop. Each attempt streams the sector and, if all writes completed, waits for the acknowledgement.

The packet-splitting logic moves into that method unchanged. The expression that reads `buffer.length - 2` bytes, when the rest fits one packet but not with the CRC, stays as it is. So does the -1 package index and `CrcUtils.calcSectorCrc` on the last packet, and so does `listener.onSectorWritten()` after each completed write. The only difference inside the streaming is that a false from `writeOtaFile` now ends the attempt. Before, the result was only logged. The comment that said so has to change.

Before each attempt I will clear `ackQueue`. A reply that arrived late for a previous, timed-out attempt, or a stray reply with a wrong index, would otherwise be taken as the answer for the new attempt. That could make the worker either accept or reject the wrong thing. Clearing before the first packet is safe: the scale cannot acknowledge sector i before it has received sector i's packets, so nothing legitimate is thrown away. `LinkedBlockingQueue` is thread-safe, so clearing it on the worker while `onDataReceived` adds from the Bluetooth callback thread is fine. The field comment on `ackQueue` will say it holds one reply per sector attempt and is cleared before each attempt.

Interrupts need care. Both catch blocks currently swallow `InterruptedException`, which clears the thread's interrupt flag. With a retry loop, that would mean an interrupted worker just tries again. I will restore the flag with `Thread.currentThread().interrupt()` in both catches. The attempt loop will check `isInterrupted()` and stop retrying. The sector is then reported through `onSectorFailed`, just as an interrupt in `waitSectorAck` failed the transfer before.

A known residual risk: if a write completion arrives after its 5000 ms timeout, `signalAck` may fire during the next attempt and wake the worker one packet early. I accept this. The worst outcome is a sector whose CRC does not match, and the scale then rejects it with a non-zero status, which simply costs another attempt. The alternative would be tagging each wait with a sequence number, which is heavier than the problem warrants.

Progress reporting stays as it was. `listener.onProgress(100 * i / sectorCount)` is called after a sector succeeds and before the index moves on, so a 10000-byte image, split into 4096, 4096 and 1808 byte sectors, still reports 0, 33 and 66. `postCommandEnd` still reports 100 and sends command 2. A failed sector still skips the end command.

Here is an example under the present lines. Take a 10000-byte image with a sector size of 20, so the buffer holds 17 bytes. Sector 1 goes out as indices 0 to 240 and then a final 1-byte packet, 242 packets in all, and the scale answers `01 00 05 00`. `waitSectorAck(1)` sees index 1 and status 5, returns false, and the worker calls `onSectorFailed` and stops. Under the new lines the same reply leads to the queue being cleared and all 242 packets of sector 1 being sent again, with `onSectorWritten` firing for each. If the second reply is `01 00 00 00`, progress 33 is reported and sector 2 follows. Only four bad replies in a row end the update.

Second example: the write completion for packet 100 of sector 0 never arrives. Today the worker sits in `await()` indefinitely. Afterwards `writeOtaFile` returns false after 5000 ms, and the streaming method returns false without sending packets 101 onward. The attempt loop retries sector 0 from packet 0. If the scale stops answering acknowledgements altogether, each attempt waits 10000 ms on `poll`. After four attempts the listener gets `onSectorFailed` instead of silence.

Callers will notice two things. `onSectorWritten` can now fire more than once for the same packet position, because a retried sector is counted again. `onSectorFailed` arrives later than before for a bad sector, after the retries, but now also arrives for stalls that used to hang. The class header comment should say that sectors are retried on timeout or failure.

Tests should pin down the following. A non-zero status followed by a zero status on the same index gives one extra pass over the sector and then success. Four failing replies give exactly one `onSectorFailed` and no end command. A missing write completion makes `writeOtaFile` return false after the timeout, and the sector restarts at packet 0. A stale reply left in the queue before an attempt is discarded. An interrupted worker stops without retrying. Progress values for a three-sector image stay 0, 33, 66 and 100.

@@ -5,7 +5,9 @@
  * each sector as small packets on characteristic 20. Each packet waits for onCharacteristicWrite
  * to report its write done, and each sector waits for an acknowledgement from ackQueue, which
  * writeToCharacteristic fills. setSectorSize must be called before the start acknowledgement
- * arrives.
+ * arrives. A packet whose write is not reported in time, or a sector whose acknowledgement is
+ * missing, late or not a success, makes the sector go out again from its first packet, up to a
+ * fixed number of retries, before the transfer is reported as failed.
  */
 package com.dravanex.scale.decoder.ota;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,7 +45,8 @@
 
     /**
      * Filled with characteristic-20 replies by onDataReceived and drained by the worker, one reply
-     * per sector, in arrival order.
+     * per sector attempt, in arrival order. The worker clears it before each attempt, so a reply
+     * left over from a failed or timed-out attempt is not taken for the next one.
      */
     private LinkedBlockingQueue<byte[]> ackQueue = new LinkedBlockingQueue<>();
     /**
@@ -50,6 +54,20 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition ackCondition = lock.newCondition();
+
+    /**
+     * How many times a sector is sent again after its first attempt fails, so each sector gets at
+     * most SECTOR_RETRY_LIMIT + 1 attempts.
+     */
+    private static final int SECTOR_RETRY_LIMIT = 3;
+    /**
+     * How long the worker waits for onCharacteristicWrite to report one packet on characteristic 20.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * How long the worker waits for the scale to acknowledge a sector after its last packet.
+     */
+    private static final long SECTOR_ACK_TIMEOUT_MS = 10000;
 
     private ArrayList<byte[]> sectors = new ArrayList<>();
 
@@ -207,9 +225,14 @@
     private boolean waitSectorAck(int sectorIndex) {
         boolean ret = false;
         try {
-            // Blocks until a characteristic-20 reply arrives; an interrupt returns false, which
-            // fails the transfer.
-            byte[] ack = ackQueue.take();
+            // Waits up to SECTOR_ACK_TIMEOUT_MS for a characteristic-20 reply; a timeout or an
+            // interrupt returns false, which makes the sector go out again or, once the retries
+            // are used up or the worker is interrupted, fails the transfer.
+            byte[] ack = ackQueue.poll(SECTOR_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (ack == null) {
+                BleLogger.debug("OTADecoderImpl", "takeSectorAck: Timed out waiting for index: " + sectorIndex);
+                return false;
+            }
             BleLogger.debug("OTADecoderImpl", "takeSectorAck: Got index: " + sectorIndex);
             BleLogger.debug("OTADecoderImpl", "takeSectorAck: Got data: " + ConvertUtils.toSpacedHexString(ack));
 
@@ -227,6 +250,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             BleLogger.info("OTADecoderImpl", "takeSectorAck InterruptedException: " + e.toString());
+            Thread.currentThread().interrupt();
         }
         return ret;
     }
@@ -238,54 +262,80 @@
         // this runs.
         byte[] buffer = new byte[sectorSize - 3];
 
-        int i = 0;
-        while (i < sectorCount) {
-            byte[] sector = sectors.get(i);
-            ByteArrayInputStream stream = new ByteArrayInputStream(sector);
-            int packageIndex = 0;
-            while (true) {
-                // A rest that fits one packet but not with the CRC leaves its last bytes to a
-                // final packet of its own, so no packet outgrows the sector size.
-                int read = stream.read(buffer, 0, stream.available() > buffer.length - 2
-                        && stream.available() <= buffer.length ? buffer.length - 2 : buffer.length);
-                BleLogger.debug("OTADecoderImpl", "postOTAFileData: read的值：" + read);
-                // read returns -1 only after the sector's last packet, so the sector
-                // acknowledgement is awaited once per sector.
-                if (read == -1) {
-                    boolean postSectorSuc = waitSectorAck(i);
-                    BleLogger.debug("OTADecoderImpl", "postOTAFileData: postSectorSuc= " + postSectorSuc);
-                    if (postSectorSuc) {
-                        // Progress uses integer division before i advances, so a 3-sector image
-                        // reports 0, 33 and 66, then 100 from postCommandEnd.
-                        listener.onProgress(100 * i / sectorCount);
-                        i++;
-                        break;
-                    } else {
-                        // Stops the transfer; no end command follows a failed sector.
-                        listener.onSectorFailed();
-                        return;
-                    }
-                } else {
-                    // The final 1808-byte sector of a 10000-byte image, at 17 data bytes per
-                    // packet, goes out as packets 0 to 105, then a 6-byte packet -1 with the CRC.
-                    int crc = 0;
-                    // The last packet of a sector gets index -1 and the sector CRC. With 17 data
-                    // bytes per packet, a 4096-byte sector goes out as indices 0 to 240, the last
-                    // of them 15 bytes, then a final 1-byte packet.
-                    if (stream.available() == 0) {
-                        // 扇区最后一包，附带整个扇区的crc
-                        packageIndex = -1;
-                        crc = CrcUtils.calcSectorCrc(sector);
-                    }
-                    // Blocks until the write completes; the result is only logged.
-                    boolean wrote = writeOtaFile(buffer, read, i, packageIndex, crc);
-                    BleLogger.debug("OTADecoderImpl", "postOTAFileData: wrote= " + wrote);
-                    listener.onSectorWritten();
-                    packageIndex++;
+        for (int i = 0; i < sectorCount; i++) {
+            boolean postSectorSuc = false;
+            int attempt = 0;
+            while (!postSectorSuc && attempt <= SECTOR_RETRY_LIMIT) {
+                if (attempt > 0) {
+                    BleLogger.info("OTADecoderImpl", "postOTAFileData: retry sector " + i + ", attempt " + attempt);
                 }
-            }
+                // A reply left over from an earlier attempt would be taken for this attempt's
+                // acknowledgement; the scale cannot acknowledge this attempt before its packets.
+                ackQueue.clear();
+                boolean sectorSent = postSector(buffer, i);
+                BleLogger.debug("OTADecoderImpl", "postOTAFileData: sectorSent= " + sectorSent);
+                if (sectorSent) {
+                    postSectorSuc = waitSectorAck(i);
+                }
+                BleLogger.debug("OTADecoderImpl", "postOTAFileData: postSectorSuc= " + postSectorSuc);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                attempt++;
+            }
+            if (!postSectorSuc) {
+                // Stops the transfer; no end command follows a sector that failed every attempt.
+                listener.onSectorFailed();
+                return;
+            }
+            // Progress uses integer division before i advances, so a 3-sector image reports 0, 33
+            // and 66, then 100 from postCommandEnd.
+            listener.onProgress(100 * i / sectorCount);
         }
         postCommandEnd();
+    }
+
+    /**
+     * Streams one sector as packets on characteristic 20. Returns true once the sector's last
+     * packet has been written, or false as soon as a packet's write is not reported in time,
+     * leaving the rest of the sector unsent.
+     */
+    private boolean postSector(byte[] buffer, int sectorIndex) {
+        byte[] sector = sectors.get(sectorIndex);
+        ByteArrayInputStream stream = new ByteArrayInputStream(sector);
+        int packageIndex = 0;
+        while (true) {
+            // A rest that fits one packet but not with the CRC leaves its last bytes to a final
+            // packet of its own, so no packet outgrows the sector size.
+            int read = stream.read(buffer, 0, stream.available() > buffer.length - 2
+                    && stream.available() <= buffer.length ? buffer.length - 2 : buffer.length);
+            BleLogger.debug("OTADecoderImpl", "postOTAFileData: read的值：" + read);
+            // read returns -1 only after the sector's last packet, so the caller awaits the
+            // sector acknowledgement once per attempt.
+            if (read == -1) {
+                return true;
+            }
+            // The final 1808-byte sector of a 10000-byte image, at 17 data bytes per packet, goes
+            // out as packets 0 to 105, then a 6-byte packet -1 with the CRC.
+            int crc = 0;
+            // The last packet of a sector gets index -1 and the sector CRC. With 17 data bytes per
+            // packet, a 4096-byte sector goes out as indices 0 to 240, the last of them 15 bytes,
+            // then a final 1-byte packet.
+            if (stream.available() == 0) {
+                // 扇区最后一包，附带整个扇区的crc
+                packageIndex = -1;
+                crc = CrcUtils.calcSectorCrc(sector);
+            }
+            // Blocks until the write completes or WRITE_TIMEOUT_MS passes; a packet that is not
+            // reported ends this attempt at the sector.
+            boolean wrote = writeOtaFile(buffer, read, sectorIndex, packageIndex, crc);
+            BleLogger.debug("OTADecoderImpl", "postOTAFileData: wrote= " + wrote);
+            if (!wrote) {
+                return false;
+            }
+            listener.onSectorWritten();
+            packageIndex++;
+        }
     }
 
     /**
@@ -332,13 +382,16 @@
         listener.sendOtaData(ExtraBleUuids.extendedCharacteristic20, otaData);
 
         try {
-            // Keeps one packet in flight: the worker resumes only when a write on characteristic
-            // 20 is reported.
-            ackCondition.await();
-            ret = true;
+            // Keeps one packet in flight: the worker resumes when a write on characteristic 20 is
+            // reported, or gives the packet up after WRITE_TIMEOUT_MS and returns false.
+            ret = ackCondition.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!ret) {
+                BleLogger.debug("OTADecoderImpl", "writeBin: write timed out");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             BleLogger.debug("OTADecoderImpl", "writeBin: InterruptedException");
+            Thread.currentThread().interrupt();
         }
 
         lock.unlock();
